The follow news page repeats itself in several places. The fallback to an empty creator id is written out in every card event handler, like, comment and avatar clicks spell out the same event values, hiding the tip banner is copied around, and the follow-event handler buries its work under deep nesting. A change to any of these rules has to be made in many spots, and one is easily missed. Each rule should live in one place and the follow handling should read plainly. Events sent, their values and order, banner behaviour and follow state must stay as they are.

The clearest repetition is the creator id. Six callbacks in the BurySender each work out creatorId with the same conditional: an empty string when getAuthorMsg() is null, otherwise getCreatorId() from that author message. The rule is about what analytics receives for a card without an author, so it is one decision, but today it is written six times. If someone wants a different fallback, they have to find every copy, and a missed one means two events describe the same card differently.

On top of that, three click events send exactly the same values. The comment click, the avatar click and both branches of the like click pass the item id, the creator id and the corrected business type, in that order. Only the event id changes: click_12_02_009, click_12_02_008, and click_12_02_010 or click_12_02_011 for a like or its removal. The like callback is the most awkward, because its if and else hold two long calls that I have to compare character by character to see that they differ in one resource.

The tip banner has a smaller version of the same problem. checkShowTips contains the block that turns a visible rlTips to GONE twice, once for the dismissed or logged-out case and once for the case where the my-teacher conditions fail. The two click listeners on the banner then each hide it, send a click event with an empty map and call trackViewOnClick, again differing only by the event id.

The last piece is onFollowEvent. Inside the try, the loop over adapter data checks for template id 302, loops over that card's creators, compares ids, writes the new state into the data, and then finds the button through two nullable steps. The lookup alone needs three null checks and two variables that start as null. Data update and view update are mixed together at the deepest indentation, which makes it hard to see that the data is updated even when the row has no view.

I want to give each of these rules one private method in this fragment. The superclass and sibling pages may well have similar code, but moving anything up would touch behaviour I have not checked here, and the duplication I can fix with confidence is local. I also choose specific method names, such as getMomentCreatorId and hideMyTeacherTips, since short generic ones would be more likely to clash with something inherited.

For the analytics I go in two steps. getMomentCreatorId holds the fallback, and clickMomentBury takes an event id and a MomentEntity and sends the three common values. The like, comment and avatar callbacks become one call each. The like callback picks its id with a conditional on liked, so the only real difference between the branches is the only thing left to read.

I do not push every event through clickMomentBury. The card show and card click events carry the business type first, then the item id and creator id, followed by the grade id, trace id and the haveQuestion value. The outside-comment click places the business type before the creator id and adds the first comment's id. A helper flexible enough for all of those would need the argument order passed in, which is worse than the present calls. Those three callbacks only take over the shared creator id, and their calls stay untouched.

Take a like on a card with item id "77" and no author message. At present creatorId becomes "", the liked branch runs, and click_12_02_010 goes out with "77", "" and the corrected business type. With the new code the conditional picks click_12_02_010, clickMomentBury asks getMomentCreatorId and gets "", and the same three values go out in the same order. With liked false, both forms choose click_12_02_011.

For the banner, hideMyTeacherTips keeps the existing visibility check, and both paths in checkShowTips use it. The null check on rlTips sits at the top of checkShowTips, before either path, so the helper does not need its own. The listeners share closeMyTeacherTips, which hides the banner, sends the given click event and then calls trackViewOnClick, in the order they use now.

I considered moving the write of SP_HAS_SHOWN_TIPS into that shared method too, since both listeners do it. The learn-more listener, however, writes the flag first, then jumps, then hides. Folding the write in would put it after the jump, so a jump that fails with an exception would leave the tip undismissed, whereas today it is already marked. One repeated line is a fair price for keeping that order, so the write stays in each listener.

There is one subtle point in reusing the guarded hide from the listeners. They currently set GONE unconditionally, while the helper acts only when rlTips is VISIBLE. The banner is set to VISIBLE just before the listeners are attached and a user can only tap it while it is showing, so a tap gives the same result. The two forms would differ only for an INVISIBLE banner receiving a click, which a tap cannot produce.

For follow events, the outer loop keeps the 302 check and hands the card, its position and the event to updateCreatorCard. That method compares ids, skips creators that do not match, and stores 1 or 0 before calling updateFollowButton. The button method returns early when the row or the creator's view is absent. Everything still runs inside the existing try, so an exception from either new method reaches the same catch and ends the whole pass as it does now.

Suppose a followed event carries creator id "42" and the card at position 3 lists creators 41 and 42. Today 41 fails the comparison, 42 gets setIsFollowed(1), and if the row at position 3 is present its button receives setFollowed(true, "42", "7"). The new code skips 41 and does the same for 42. If getViewByPosition returns null, the present code falls through its null checks with the data already updated, and the new code returns from updateFollowButton at that same point. A creator listed twice is still handled twice, because the inner loop does not stop at the first match.

Tests should pin down the values rather than the structure. For the like, comment and avatar callbacks I would check event id and argument order with and without an author message, and for the outside-comment click that the business type still comes before the creator id. For the banner, each action should store the flag and leave the banner GONE. For follow events, a matching creator should change state with and without a row on screen, and an unmatched one should not change.

@@ -146,9 +146,7 @@
         boolean alreadyLogin = AppBll.getInstance().isAlreadyLogin();
         hasShownTips = ShareDataManager.getInstance().getBoolean(SP_HAS_SHOWN_TIPS, false, 2);
         if (hasShownTips || !alreadyLogin) {
-            if (rlTips.getVisibility() == View.VISIBLE) {
-                rlTips.setVisibility(View.GONE);
-            }
+            hideMyTeacherTips();
             return;
         }
         hasMyTeacher = ShareDataManager.getInstance().getBoolean("sp_follow_fragment_has_my_teacher", false, 1);
@@ -158,11 +156,18 @@
         if (hasMyTeacher && followHasMyTeacher && !isNewUser) {
             showMyTeacherTips();
         } else {
-            if (rlTips.getVisibility() == View.VISIBLE) {
-                rlTips.setVisibility(View.GONE);
-            }
-        }
-
+            hideMyTeacherTips();
+        }
+
+    }
+
+    /**
+     * Callers make sure that rlTips is not null. Only a visible banner is changed.
+     */
+    private void hideMyTeacherTips() {
+        if (rlTips.getVisibility() == View.VISIBLE) {
+            rlTips.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -183,21 +188,27 @@
                 ShareDataManager.getInstance().put(SP_HAS_SHOWN_TIPS, true, 2);
                 // Opens the app-home module through the deep-link URI given here.
                 JumpBll.getInstance(getContext()).startMoudle(Uri.parse("xeswangxiao://xrsApp?m=apphome&d={\"p\":{\"index\":1,\"subIndex\":2}}"));
-                rlTips.setVisibility(View.GONE);
-                XrsBury.clickBury4id("click_12_01_012",new HashMap<String, String>());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeMyTeacherTips(v, "click_12_01_012");
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareDataManager.getInstance().put(SP_HAS_SHOWN_TIPS, true, 2);
-                rlTips.setVisibility(View.GONE);
-                XrsBury.clickBury4id("click_12_01_013",new HashMap<String, String>());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeMyTeacherTips(v, "click_12_01_013");
             }
         });
         XrsBury.showBury4id("show_12_01_012",new HashMap<String, String>());
+    }
+
+    /**
+     * Hides the banner after a tap on one of its actions and reports that tap. The caller writes
+     * SP_HAS_SHOWN_TIPS itself, because the learn-more action has to do so before it jumps.
+     */
+    private void closeMyTeacherTips(View v, String clickId) {
+        hideMyTeacherTips();
+        XrsBury.clickBury4id(clickId, new HashMap<String, String>());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -209,8 +220,7 @@
         adapter.setContentCardClickBurySender(new RecommendationListAdapter.BurySender() {
             @Override
             public void onShowCardBury(MomentEntity momentEntity, String title) {
-                // An empty creator id is sent when the card has no author message.
-                String creatorId = momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
+                String creatorId = getMomentCreatorId(momentEntity);
                 logger.i("show_20202020" + momentEntity.getContentMsg());
                 // The last argument is 1 when the card has extra messages and 0 otherwise, as
                 // computed by haveQuestion.
@@ -231,7 +241,7 @@
 
             @Override
             public void onClickCardBury(MomentEntity momentEntity, String title) {
-                String creatorId = momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
+                String creatorId = getMomentCreatorId(momentEntity);
                 BuryUtil.click(R.string.click_12_02_003, BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()), momentEntity.getItemId(), creatorId, XesGradeUtils.getSelectGradeId(), presenter.getTraceId(), haveQuestion(momentEntity));
             }
 
@@ -245,14 +255,7 @@
 
             @Override
             public void onClickLikeBury(MomentEntity momentEntity, boolean liked, String tip) {
-                String creatorId = momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
-                if (liked) {
-                    // Like the card burys above, an empty creator id is sent when there is no
-                    // author message.
-                    BuryUtil.click(R.string.click_12_02_010, momentEntity.getItemId(), creatorId, BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
-                } else {
-                    BuryUtil.click(R.string.click_12_02_011, momentEntity.getItemId(), creatorId, BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
-                }
+                clickMomentBury(liked ? R.string.click_12_02_010 : R.string.click_12_02_011, momentEntity);
             }
 
             @Override
@@ -261,23 +264,36 @@
 
             @Override
             public void onClickCommentBury(MomentEntity momentEntity, String tip) {
-                String creatorId = momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
-                BuryUtil.click(R.string.click_12_02_009, momentEntity.getItemId(), creatorId, BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
+                clickMomentBury(R.string.click_12_02_009, momentEntity);
             }
 
             @Override
             public void onClickOutsideCommentBury(MomentEntity momentEntity) {
-                String creatorId = momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
+                String creatorId = getMomentCreatorId(momentEntity);
                 // This event also carries the id of the card's first comment.
                 BuryUtil.click(R.string.click_12_02_012, momentEntity.getItemId(), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()), creatorId, momentEntity.getCommentMsg().get(0).getCommentId());
             }
 
             @Override
             public void onClickHeadBury(MomentEntity momentEntity, String tip) {
-                String creatorId = momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
-                BuryUtil.click(R.string.click_12_02_008, momentEntity.getItemId(), creatorId, BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
+                clickMomentBury(R.string.click_12_02_008, momentEntity);
             }
         });
+    }
+
+    /**
+     * Returns an empty creator id when the card has no author message.
+     */
+    private String getMomentCreatorId(MomentEntity momentEntity) {
+        return momentEntity.getAuthorMsg() == null ? "" : momentEntity.getAuthorMsg().getCreatorId();
+    }
+
+    /**
+     * Sends a click event that carries the item id, the creator id and the business type, in that
+     * order. Events with other values or another order call BuryUtil directly.
+     */
+    private void clickMomentBury(int buryId, MomentEntity momentEntity) {
+        BuryUtil.click(buryId, momentEntity.getItemId(), getMomentCreatorId(momentEntity), BuryValueUtils.correctionBusinessType(momentEntity.getBusinessType()));
     }
 
     /**
@@ -353,31 +369,45 @@
             for (int i = 0; i < datas.size(); i++) {
                 TemplateEntity entity = datas.get(i);
                 if (entity.getTemplateId() == 302) {
-                    RecommendCreatorEntity recommendCreatorEntity = (RecommendCreatorEntity) entity;
-                    for (int j = 0; j < recommendCreatorEntity.getItemList().size(); j++) {
-                        // The id is turned into a string so it can be compared with
-                        // event.creatorId.
-                        String creatorId = "" + recommendCreatorEntity.getItemList().get(j).getItemMsg().getCreatorId();
-                        if (event.creatorId.equals(creatorId)) {
-                            recommendCreatorEntity.getItemList().get(j).getItemMsg().setIsFollowed(event.isFollowed ? 1 : 0);
-                            LinearLayout ll_content = (LinearLayout) adapter.getViewByPosition(i, R.id.ll_content);
-                            View child = null;
-                            if (ll_content != null) {
-                                child = ll_content.findViewWithTag(creatorId);
-                            }
-                            FollowButton follow = null;
-                            if (child != null) {
-                                follow = child.findViewById(R.id.btn_follow);
-                            }
-                            if (follow != null) {
-                                follow.setFollowed(event.isFollowed, creatorId, "7");
-                            }
-                        }
-                    }
+                    updateCreatorCard((RecommendCreatorEntity) entity, i, event);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the new follow state for every creator of the card that matches the event. The data is
+     * updated even when the row at this position is not on screen.
+     */
+    private void updateCreatorCard(RecommendCreatorEntity creatorEntity, int position, FollowEvent event) {
+        for (int j = 0; j < creatorEntity.getItemList().size(); j++) {
+            // The id is turned into a string so it can be compared with event.creatorId.
+            String creatorId = "" + creatorEntity.getItemList().get(j).getItemMsg().getCreatorId();
+            if (!event.creatorId.equals(creatorId)) {
+                continue;
+            }
+            creatorEntity.getItemList().get(j).getItemMsg().setIsFollowed(event.isFollowed ? 1 : 0);
+            updateFollowButton(position, creatorId, event.isFollowed);
+        }
+    }
+
+    /**
+     * Does nothing when the row, or the creator's view inside it, is not there.
+     */
+    private void updateFollowButton(int position, String creatorId, boolean isFollowed) {
+        LinearLayout llContent = (LinearLayout) adapter.getViewByPosition(position, R.id.ll_content);
+        if (llContent == null) {
+            return;
+        }
+        View child = llContent.findViewWithTag(creatorId);
+        if (child == null) {
+            return;
+        }
+        FollowButton follow = child.findViewById(R.id.btn_follow);
+        if (follow != null) {
+            follow.setFollowed(isFollowed, creatorId, "7");
         }
     }
 
